The user service can only add users to one role or remove them from one role per call. Giving a group of users the same set of roles, or taking several roles away from them, means every caller has to write its own loop. Each such loop has to deal with repeated role ids, add up the counts and handle empty input on its own. The service should offer a way to add the same users to several roles, and to remove them from several roles, in one call. It should return the total count. Repeated role ids should be handled only once, and empty input should return zero without doing any work.

Role membership in this interface works one role at a time. `addRoleMembers(String roleId, List<String> memberIds)` and `deleteRoleMembers(String roleId, List<String> userIds)` each take a single role id and a list of users and return an int, which is probably the number of rows affected. The role controller calls them that way today, with one `roleId` and a list of `userIds`. Nothing covers the common admin case of giving a batch of users the same several roles, or taking those roles away again. The work then ends up in a loop in whoever calls the service.

I want this to live in the service contract, not in each controller, so that the rules are defined once. Duplicate role ids count once. The result is the sum of the per-role results. Empty input returns zero. Without that, one caller might call the single-role method twice for a repeated role id, and another might pass an empty member list down to the implementation. What the implementation does with an empty list still has to be checked, and it may well build an invalid statement.

The interface has one implementation, `UserServiceImpl`, which implements every abstract method here. If I add a new abstract method, that class stops compiling until someone implements it. So the new operations become `default` methods built only on `addRoleMembers` and `deleteRoleMembers`. That keeps the implementation untouched. It also keeps the batch behaviour identical to calling the single-role methods one after another. The project is probably on Java 8 or later, given the libraries it uses, so default methods are available. I considered overloading `addRoleMembers` with a list of role ids. I chose distinct names because two overloads whose first parameters are `String` and `Collection<String>` read poorly. A caller passing a literal `null` as the first argument would also get an ambiguous call.

The role ids come in as a `Collection<String>` so that a set or a list both work. Inside, I copy them into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so the roles are handled in a predictable sequence. That needs imports for `Collection` and `LinkedHashSet`. `List` is already imported. The member list stays a `List<String>`, exactly what the single-role methods take, and it is passed through unchanged for every role.

For edge cases, when `roleIds` or `memberIds` is null or empty, both methods return 0 and call nothing. Duplicate user ids inside `memberIds` are left for the existing single-role methods to treat as they do today. The new methods only loop over roles and should not quietly change per-role semantics. Each role also goes through its own call to the single-role method. The implementation probably handles transactions per call, so a failure on the third role leaves the first two changed unless the caller runs the whole batch inside one transaction. I say that in the Javadoc rather than trying to solve it in an interface that cannot know about transactions.

Take roleIds ["r1", "r2", "r1"] and memberIds ["u1", "u2"]. Today a naive caller loop makes three calls, and "r1" is handled twice. With the new method there are exactly two calls, `addRoleMembers("r1", [u1, u2])` and then `addRoleMembers("r2", [u1, u2])`. If each returns 2, the result is 4. With roleIds [] and any members, the result is 0 and nothing reaches the implementation. The same holds for roleIds ["r1"] with an empty member list. The delete variant behaves the same way over `deleteRoleMembers`.

The Javadoc on `getRoleMembers` describes the one-role shape of the membership methods. It stays true, but I extend it to point at the new multi-role operations so the picture is complete. Existing callers are unaffected: every current method keeps its signature and behaviour. A test should use a stub implementation that records calls. It should check that duplicate role ids lead to one call per distinct role, in first-seen order. It should check that the returned value is the sum of the stubbed per-role counts. It should also check that null or empty role ids or member ids return 0 with no calls recorded, for both the add and the delete methods.

@@ -11,6 +11,8 @@
 import com.renrelin.msf.starter.user.model.user.dto.UserPasswordUpdateDto;
 import com.renrelin.msf.starter.user.model.user.vo.UserVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -85,6 +87,7 @@
 
     /**
      * Takes one role id, like addRoleMembers, which takes one role id and several user ids.
+     * To change the members of several roles in one call see addMembersToRoles and deleteMembersFromRoles.
      */
     List<UserVo> getRoleMembers(String roleId);
 
@@ -98,10 +101,48 @@
     int addRoleMembers(String roleId, List<String> memberIds);
 
     /**
+     * 为多个角色添加同一批用户
+     * Calls addRoleMembers once per distinct role id, in the given order, and returns the sum.
+     * Returns 0 without any call when roleIds or memberIds is null or empty.
+     * Roles are handled one by one; wrap the call in a transaction to make it all-or-nothing.
+     * @param roleIds
+     * @param memberIds
+     */
+    default int addMembersToRoles(Collection<String> roleIds, List<String> memberIds) {
+        if (roleIds == null || roleIds.isEmpty() || memberIds == null || memberIds.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            sum += addRoleMembers(roleId, memberIds);
+        }
+        return sum;
+    }
+
+    /**
      * 删除用户的角色
      */
     int deleteRoleMembers(String roleId, List<String> userIds);
 
+    /**
+     * 从多个角色中删除同一批用户
+     * Calls deleteRoleMembers once per distinct role id, in the given order, and returns the sum.
+     * Returns 0 without any call when roleIds or userIds is null or empty.
+     * Roles are handled one by one; wrap the call in a transaction to make it all-or-nothing.
+     * @param roleIds
+     * @param userIds
+     */
+    default int deleteMembersFromRoles(Collection<String> roleIds, List<String> userIds) {
+        if (roleIds == null || roleIds.isEmpty() || userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            sum += deleteRoleMembers(roleId, userIds);
+        }
+        return sum;
+    }
+
     User updateLdapUser(ILdapUser iLdapUser);
 
 }
